On the waypoint screen, a blend radius only reaches the waypoint when the user confirms it with Enter in the radius field. If they type a radius and then tap the teach button, another option or anything else, the typed value is silently dropped. The program keeps the old radius while the user believes the new one is set. Text in the field that is not a number, such as an emptied field, currently makes confirming fail instead of simply showing the stored radius again. The radius field should keep whatever the user typed once they move on, and handle unusable text gracefully.

Today the radius field has one way to reach the node. The callback handed to `createNumberField` calls `setRadius`, and that runs only when the field fires its action, which in practice means Enter. `setRadius` parses the field text with `Double.parseDouble`, takes the absolute value, divides by 1000 and writes the result to `setBlendRadius`. Nothing else reads the field. If the focus simply leaves it, the typed text stays in the field until the next `updateCard`, which overwrites it with `String.valueOf(node.getBlendRadius() * 1000.0)`. The teach button stacks the card and switches to the move tab, so a user who types a radius and then teaches the position loses the radius without any sign of it.

The natural fix is to commit the field when it loses focus, in addition to Enter. I add a `FocusAdapter` to `radiusField` in the constructor that calls `setRadius` on a permanent focus loss. Temporary losses, such as another window taking focus for a moment, do not commit, because the user has not moved on within the card. I do not hook the teach button, the stop button or the blend button one by one. That would cover only the exits I can list, while focus loss covers every way out of the field, including tabbing. The name field would need the same treatment in principle. Its accept path runs through the error-validation strategy, though, and committing it on focus loss would mean deciding what happens to a refused name. I leave it for a separate step.

Committing on focus loss makes two weaknesses of `setRadius` matter more. First, it throws `NumberFormatException` for text that does not parse, for example an empty field. On Enter that was merely a failed action; from a focus listener it would escape during a focus change. Second, `parseDouble` accepts "NaN" and "Infinity", and `Math.abs` leaves both as they are, so a non-finite radius could reach the node. In both cases the new `setRadius` puts the node's current radius back into the field and writes nothing. That matches what the user sees after any `updateCard`.

Third, a focus-loss commit fires every time the user merely tabs through the field. Writing the same radius back on each pass would probably trigger the node's change handling for nothing. So `setRadius` first compares the field text with the text the node's radius would produce and returns if they are equal. I compare text rather than the parsed double on purpose. Going from metres to millimetres and back through `String.valueOf` and a division by 1000 need not give the identical double, so a numeric comparison could report a change that never happened. The text comparison also protects against a late focus event after the card has switched to another node. If `updateCard` has already filled the field from the new node, the text matches that node and nothing is written. If the event arrives first, the radius goes to the node it was typed for.

To keep the displayed form and the comparison from drifting apart, the millimetre text moves into a small static helper, `radiusText`, and `updateCard` uses it too. `updateCard` still produces the same text as before. Two new imports from `java.awt.event` are needed for the adapter and the event type.

Example one: the node holds 0.002 m, so the field shows "2.0". The user types "5" and taps the teach button. Today the radius stays at 0.002 and the move tab opens. With the change, the focus loss runs `setRadius`, "5" differs from "2.0", and the node receives 0.005.

Example two: same node, the user clears the field and presses Enter. Today `parseDouble("")` throws inside the action listener. With the change, the field shows "2.0" again and the node is untouched.

Things that stay as they are: a negative entry such as "-5" is still stored as 0.005 through `Math.abs`, and the field keeps showing what the user typed until the next `updateCard`. The field is disabled while the waypoint is a stop point, so it cannot hold focus then. One change a caller of the Enter path can notice is that confirming unchanged text no longer calls `setBlendRadius`. Confirming unusable text now restores the field instead of throwing.

A test alongside the existing card tests should pin down several cases. Typing a value and firing the field's focus listeners with a permanent `FOCUS_LOST` event updates the blend radius. A temporary loss does not. Unchanged text leaves the node untouched. Empty text or "NaN" restores the displayed radius and keeps the node's value. Whether `NumberField` can be driven with `postActionEvent` the way the name field is still has to be checked, but it is probably a text field as well.

@@ -10,6 +10,9 @@
 
 import gui.program.position.WaypointNode;
 import gui.tools.dialogs.input.NameValidationFactory;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.inject.Inject;
 import javax.swing.ButtonGroup;
@@ -37,6 +40,15 @@
         stopButton = new JRadioButton(text.stopAtThisPoint());
         blendButton = new JRadioButton(text.blendWithRadius());
         radiusField = viewContext.createWidgetFactory().createNumberField(e -> setRadius());
+        // A radius typed but not confirmed with Enter is kept when the focus moves on, e.g. to the teach button.
+        radiusField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    setRadius();
+                }
+            }
+        });
         ButtonGroup group = new ButtonGroup();
         group.add(stopButton);
         group.add(blendButton);
@@ -56,9 +68,33 @@
         updateCard();
     }
 
-    /** Radius in millimetres on screen, metres in the node. */
+    /**
+     * Radius in millimetres on screen, metres in the node. Unchanged text writes nothing; text that is no finite number puts the node's
+     * radius back on screen.
+     */
     private void setRadius() {
-        getNode().setBlendRadius(Math.abs(Double.parseDouble(radiusField.getText())) / 1000.0);
+        WaypointNode node = getNode();
+        String shown = radiusText(node);
+        if (radiusField.getText().equals(shown)) {
+            return;
+        }
+        double millimetres;
+        try {
+            millimetres = Double.parseDouble(radiusField.getText());
+        } catch (NumberFormatException ex) {
+            radiusField.setText(shown);
+            return;
+        }
+        if (!Double.isFinite(millimetres)) {
+            radiusField.setText(shown);
+            return;
+        }
+        node.setBlendRadius(Math.abs(millimetres) / 1000.0);
+    }
+
+    /** The node's blend radius as the radius field shows it, in millimetres. */
+    private static String radiusText(WaypointNode node) {
+        return String.valueOf(node.getBlendRadius() * 1000.0);
     }
 
     @Override
@@ -69,6 +105,6 @@
         stopButton.setSelected(node.isStopPoint());
         blendButton.setSelected(!node.isStopPoint());
         radiusField.setEnabled(!node.isStopPoint());
-        radiusField.setText(String.valueOf(node.getBlendRadius() * 1000.0));
+        radiusField.setText(radiusText(node));
     }
 }
